A service can only be identified by its name today. The stored code is never exposed, so lists cannot show it and there is no way to find a service by typing its code. Services should offer a label that shows the code next to the name. They should also be able to tell whether a typed query matches either the code or the name, ignoring case.

Each service row is loaded with an id, a code, a name, an account, a category, a price and a time. Of these, only the id, the name, the price and the time reach the rest of the app through the SKU interface, the name via getName. The code field is filled when the row is stored, since the accessor copies serviceResponse.code into it, but nothing on the class ever reads it back. That is a gap for a table of services. People who work with a service catalogue often know the short code rather than the full wording of the name. Services are also picked through a search dialog, which probably filters on the name alone, because that is all the SKU view offers.

I want to keep this on the Service class rather than widen the SKU interface. Products and other SKU kinds may not have a code at all, and changing the interface would force every implementer to change. So I am adding two plain public methods. getDisplayName builds a label from the code and the name. matchesQuery says whether a search string occurs in either field. getName stays exactly as it is, so anything that already shows or sorts by the name keeps getting the same value. A small private static helper does the null-safe, case-insensitive contains check, so the two fields are tested the same way.

The edge cases come from the fields being nullable columns. If the code is null or only whitespace, the label is just the name, so services without codes look exactly as they do now. If the name is null but a code exists, the label is the code rather than "code - null". For matching, a null or blank query matches every service, which is what a search box needs before the user types anything. The query is trimmed and lowercased with Locale.ROOT, and the stored values are lowercased the same way. This avoids locale surprises such as the Turkish dotless i on a device set to that language. That lowercasing needs a new java.util.Locale import. No column, stored format or existing return value changes.

Take a row with code "SRV01" and name "Oil change". Today the only label available is "Oil change", and typing "srv0" finds nothing that could match it. With the new methods, getDisplayName returns "SRV01 - Oil change". matchesQuery("srv0") and matchesQuery(" OIL ") are both true, while matchesQuery("brake") is false. A row with a null code and name "Wash" gets "Wash" as its label and matches "wa" but not "SRV".

A test should pin down the label for four cases: both fields present, code null, code blank and name null. It should also cover matching on the code alone, on the name alone, ignoring case, trimming the query, accepting a blank query, and not failing when either field is null. Wiring the search dialog to use these methods is a separate step in the fragment.

@@ -12,6 +12,7 @@
 import com.welralor.welralor.model.generic.SKU;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Service")
 public class Service implements SKU {
@@ -41,6 +42,36 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Label for lists and search results: the code followed by the name, or just the name
+     * when no code is stored.
+     */
+    public String getDisplayName() {
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + " - " + name;
+    }
+
+    /**
+     * True when the query occurs, ignoring case, in either the code or the name.
+     * A null or blank query matches every service.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(code, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
